The title bar setup in the main page base class spells out the same find, null check and show-or-hide steps separately for the back icon and the back text. Make it shorter and uniform, keeping resulting visibility unchanged; isBackTextVisible may be consulted even without a back text view.

When the title bar is set up, initTitleBar looks up the back icon, checks it for null and sets it to View.GONE. It then repeats the lookup and null check for the back text, with a nested if/else that picks View.GONE or View.VISIBLE from a negated isBackTextVisible(). Twelve lines carry two simple facts: the icon is always hidden, and the text follows the hook. The repeated guards and the extra nesting hide that.

I move the null check and the choice of constant into one small private static method that takes a view and a boolean. The setup then reads as two calls, one with false and one with isBackTextVisible(). I pass the view that was found rather than its resource id, so both ViewUtils.findView calls stay as they are and the helper needs to know nothing about lookup. Collapsing only the inner if/else into a conditional expression would be smaller, but it would leave the duplicated guard in place.

With both views present and isBackTextVisible() returning false, the present code sets both to View.GONE, and so do the new calls. If a subclass returns true, the icon is still View.GONE and the text becomes View.VISIBLE either way. If the layout has no back icon, the lookup gives null and nothing is touched, as today. One detail does differ: the hook is now evaluated before the null check, so it is called even when there is no back text view. An override that merely returns a flag is unaffected, and the hook's only role here is to answer a yes/no question; whether MainActivity, which extends this class, overrides it with side effects is still worth checking.

The order of work holds: the superclass setup runs first, then the icon, then the text, then the preferIosStyle assignment. A test should pin the text's visibility for both hook results, the icon staying hidden in each, and setup completing when either view is absent.

@@ -43,21 +43,18 @@
     @Override
     protected void initTitleBar(Bundle savedInstanceState) {
         super.initTitleBar(savedInstanceState);
-        View backIcon = ViewUtils.findView(this, DialogViewRes.title_backicon);
-        if (backIcon != null) {
-            backIcon.setVisibility(View.GONE);
-        }
-        View backTextView = ViewUtils.findView(this, DialogViewRes.title_backtext);
-        if (backTextView != null) {
-            if (!isBackTextVisible()) {
-                backTextView.setVisibility(View.GONE);
-            } else {
-                backTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        setTitleViewVisible(ViewUtils.findView(this, DialogViewRes.title_backicon), false);
+        setTitleViewVisible(ViewUtils.findView(this, DialogViewRes.title_backtext), isBackTextVisible());
         preferIosStyle = isIosTitle();
         if (!preferIosStyle) {
             setLeftIcon(ViewDrawableRes.app_icon);
+        }
+    }
+
+    /** Shows or hides a title bar view; a null view, absent from the layout, is ignored. */
+    private static void setTitleViewVisible(View titleView, boolean visible) {
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
